After a fingerprint-style biometric signing or decryption on the native OS prompt finishes, the key pair keeps believing a prompt is still open. The request may succeed, fail, be cancelled by the user, or throw before it is issued. In every case a later closeKeyPair cancels the provider anyway. That provider is probably shared, so this can abort or disturb a prompt that belongs to a later operation. closeKeyPair should cancel the native prompt only while a request started by this key pair is still waiting for its answer. Once that request has reported back, it should do nothing.

The key pair remembers whether it has a native biometric prompt in flight through the private boolean nativeBioActive. signData and decrypt set it to true when the provider is a BaseBiometricProvider, just before they hand the prompt info to the provider. closeKeyPair reads it: when no promptController exists and the provider is a QBiometricPromptCryptographyProvider with the flag set, it calls cancel(true) and clears the flag. Nothing else ever clears it.

The cause of the problem is that the flag records that a request was started, not that it is still running. The callbacks passed to replaceEncrypted and updateEncrypted resolve or reject the promise in onSuccess, onResult and onError, but none of them touches nativeBioActive. Neither do the catch blocks that turn a synchronous exception into an Internal rejection. After the first native operation on this key, the flag stays true for the lifetime of the object, unless closeKeyPair runs.

Here is a concrete case under the present lines. signHex runs on a key whose provider is a QBiometricPromptCryptographyProvider. The user authenticates, the provider calls onSuccess, and the hex signature is resolved. The caller then calls closeKeyPair, as it should when it is done with the key. nativeBioActive is still true, so cancel(true) goes to a provider that is idle. The provider instance is probably shared with other keys or with a later authenticator step. Cancelling it at that moment can tear down a prompt that some other code has just opened, or deliver a spurious cancellation. So the flag has to follow the actual life of the request.

The obvious fix is to set nativeBioActive to false at the start of each of the three callbacks and in the catch block. That works for the simple case, but it mishandles overlap. If signData starts a native request and decrypt starts another before the first returns, the first request's callback would clear the flag while the second prompt is still open. closeKeyPair would then fail to cancel a prompt that really is showing. I want the flag cleared only by the completion of the most recent native request.

So I give each native request an id. A private counter, nativeBioRequestSeq, is bumped by a small helper, startNativeBioRequest. The helper sets nativeBioActive to true and returns the new id. The counter skips zero on wraparound, so zero can mean that this operation started no native request. A matching helper, finishNativeBioRequest, clears the flag only when the id it receives is non-zero and equal to the current counter. A late callback from an older request then leaves the flag alone, and calling finish twice for the same request is harmless.

Where to hook the finish calls is a choice. Inserting finishNativeBioRequest into every anonymous RequestCallback would repeat the call six times across the two methods, and it would be easy to forget in one branch. Instead I add a private wrapper, trackNativeBioRequest. It takes the id and the existing callback and returns a RequestCallback whose onResult, onSuccess and onError each finish the request and then delegate. signData and decrypt wrap their existing anonymous callbacks with it, and the bodies of those callbacks stay untouched. The FIDO signature rewrite in onSuccess, the UserCanceled rejection in onResult and the toAuthenticationError mapping in onError all behave exactly as before. The only change is that the flag is cleared first.

Each of the two methods needs a local id that both the provider call and the catch block can see. So I declare an int initialised to 0 next to the promise, before the try. The BaseBiometricProvider branch assigns it from startNativeBioRequest, instead of writing nativeBioActive = true directly. The value is passed to the wrapper as an ordinary argument, so it does not need to be effectively final. In the catch block I call finishNativeBioRequest with the same local. If the provider is a FingerprintCryptographyProvider or something else, the local stays 0 and the call does nothing.

The catch block matters for decrypt in particular. The request is marked as started before HexUtils.hexToBytes(hexData) is evaluated as an argument to updateEncrypted. So malformed hex that makes hexToBytes throw, which it probably does, would today leave the flag set with no request ever issued. With the fix, decrypting "zz" on a native provider rejects with Internal as before, and nativeBioActive is false again. A later closeKeyPair no longer cancels anything.

closeKeyPair itself does not need new logic. Its QBiometricPromptCryptographyProvider branch already clears the flag after cancelling. If the cancelled request later calls back through onResult, finishNativeBioRequest sees an id that may still equal the counter, sets the already-false flag to false again, and passes the UserCanceled rejection on. The fingerprint branch is driven by promptController and is not part of this problem, so I leave it alone.

Compare the overlap case under old and new lines. signData starts request 1 and decrypt starts request 2 on the same native provider. Then request 1 calls onSuccess. Today the flag is simply true, and stays true after both finish. With the fix, finishing id 1 compares against counter 2 and leaves the flag true, so a closeKeyPair at that point still cancels request 2's prompt. When request 2 reports back, the ids match and the flag becomes false, so a closeKeyPair after that is a no-op.

One edge case is a provider that throws from replaceEncrypted or updateEncrypted after it has already put up a prompt. Clearing the flag in the catch block means closeKeyPair will not cancel such a prompt. I accept this. The promise has already been rejected, so the operation is over from the caller's point of view. The present code also has no way of telling such a throw apart from one that happened before the provider did anything. Threading is another: the callbacks probably arrive on the main thread, as the rest of the prompt handling assumes. I do not add synchronisation that the existing promptController and nativeBioActive handling does not have either.

Some comments become false and have to be corrected. The class header says that promptController and nativeBioActive both carry over between operations and are torn down by closeKeyPair. That stays true for promptController, but nativeBioActive now ends with each request. The field comment on nativeBioActive says it is set when a request starts. It needs to say that it is also cleared when that request reports back or fails to be issued. The new counter gets its own short comment explaining the zero id.

A test should use a mocked QBiometricPromptCryptographyProvider and pin down four cases. First, if the mock completes the request through onSuccess, onError or onResult, closeKeyPair does not call cancel. Second, if the mock holds the callback without answering, closeKeyPair calls cancel(true) once. Third, with two outstanding requests answered in order, only the second answer stops closeKeyPair from cancelling. Fourth, decrypt with invalid hex leaves closeKeyPair a no-op. A further check should confirm that signHex still yields the same hex for a FIDO key, since that path now runs through the wrapper.

Nothing visible to callers changes apart from closeKeyPair no longer cancelling idle providers. The promise types, rejection codes, messages and the Base64 handling are the same. toAuthenticationError and the public KeyPair methods keep their signatures. Only private state and private helpers are new.

@@ -4,8 +4,9 @@
  * the public-key JSON once. setBiometricPromptInfo supplies the UI objects that signData and
  * decrypt later attach to the provider before they issue a request. signHex and
  * unwrapAsymmetricKeyPairFromPrivateKeyHex are built on those two calls, and every provider Error
- * passes through toAuthenticationError. Prompt state (promptController and nativeBioActive)
- * carries over between operations and is torn down by closeKeyPair.
+ * passes through toAuthenticationError. The promptController carries over between operations and
+ * is torn down by closeKeyPair; nativeBioActive only spans a native request that has not yet
+ * reported back, so closeKeyPair cancels the native prompt only while one is outstanding.
  */
 package com.ts.sdkhost.impl;
 
@@ -81,9 +82,16 @@
 
     /**
      * Set when a BaseBiometricProvider request is started, so that closeKeyPair knows a native
-     * prompt may still be open and must be cancelled.
+     * prompt may still be open and must be cancelled. It is cleared again when the most recent
+     * such request reports back through its callback or fails to be issued.
      */
     private boolean nativeBioActive;
+    /**
+     * Id of the most recent native biometric request. Ids start at 1; an id of 0 stands for an
+     * operation that started no native request. Only the completion of the request with this id
+     * clears nativeBioActive, so a late callback from an earlier request leaves it alone.
+     */
+    private int nativeBioRequestSeq = 0;
     /**
      * Created lazily by the first signData or decrypt on a FingerprintCryptographyProvider and
      * then reused; later calls only show it again.
@@ -105,6 +113,54 @@
     }
 
     /**
+     * Marks a native biometric prompt as open and returns the id of the request it belongs to.
+     */
+    private int startNativeBioRequest() {
+        nativeBioRequestSeq++;
+        if (nativeBioRequestSeq == 0) {
+            nativeBioRequestSeq = 1;
+        }
+        nativeBioActive = true;
+        return nativeBioRequestSeq;
+    }
+
+    /**
+     * Clears nativeBioActive once the given request has ended, unless a newer native request has
+     * been started since. An id of 0 is ignored.
+     */
+    private void finishNativeBioRequest(int requestId) {
+        if (requestId != 0 && requestId == nativeBioRequestSeq) {
+            nativeBioActive = false;
+        }
+    }
+
+    /**
+     * Wraps a provider callback so that the native request with the given id is finished before
+     * the result is passed on.
+     */
+    private RequestCallback trackNativeBioRequest(final int requestId, final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(String userMessage) {
+                finishNativeBioRequest(requestId);
+                callback.onResult(userMessage);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishNativeBioRequest(requestId);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Error error) {
+                finishNativeBioRequest(requestId);
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Six provider error codes become an Internal error carrying an "internal_error" sub-code and
      * a "num_failures" count; any other code goes to the generic AuthenticationErrorImpl(Error)
      * constructor. For example, code 81 becomes Internal with internal_error set to
@@ -212,6 +268,7 @@
      */
     private Promise<String, AuthenticationError> signData(byte[] data) {
         final Promise<String, AuthenticationError> promise = new Promise<>();
+        int nativeRequestId = 0;
 
         try {
             // On the first call for a fingerprint provider, a controller is requested from
@@ -231,12 +288,12 @@
                     promptController.show();
                 }
             } else if (cryptoProvider instanceof BaseBiometricProvider) {
-                nativeBioActive = true;
+                nativeRequestId = startNativeBioRequest();
                 ((BaseBiometricProvider) cryptoProvider).setPromptInfo(promptInfo);
             }
 
             cryptoProvider.replaceEncrypted(getTag(), data,
-                    new RequestCallback() {
+                    trackNativeBioRequest(nativeRequestId, new RequestCallback() {
                         @Override
                         public void onResult(String userMessage) {
                             promise.reject(new AuthenticationErrorImpl(
@@ -270,9 +327,10 @@
                             AppLog.error(logTag, "failed to sign data: " + error);
                             promise.reject(toAuthenticationError(error));
                         }
-                    });
+                    }));
         } catch (Exception ex) {
             AppLog.exception(logTag, "failed to sign data", ex);
+            finishNativeBioRequest(nativeRequestId);
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, ex.getMessage()));
         }
 
@@ -298,6 +356,7 @@
     @Override
     public Promise<String, AuthenticationError> decrypt(String hexData) {
         final Promise<String, AuthenticationError> promise = new Promise<>();
+        int nativeRequestId = 0;
 
         try {
             if (cryptoProvider instanceof FingerprintCryptographyProvider) {
@@ -313,12 +372,12 @@
                     promptController.show();
                 }
             } else if (cryptoProvider instanceof BaseBiometricProvider) {
-                nativeBioActive = true;
+                nativeRequestId = startNativeBioRequest();
                 ((BaseBiometricProvider) cryptoProvider).setPromptInfo(promptInfo);
             }
 
             cryptoProvider.updateEncrypted(getTag(), HexUtils.hexToBytes(hexData),
-                    new RequestCallback() {
+                    trackNativeBioRequest(nativeRequestId, new RequestCallback() {
                         @Override
                         public void onResult(String userMessage) {
                             promise.reject(new AuthenticationErrorImpl(
@@ -335,9 +394,10 @@
                             AppLog.error(logTag, "failed to decrypt data: " + error);
                             promise.reject(toAuthenticationError(error));
                         }
-                    });
+                    }));
         } catch (Exception ex) {
             AppLog.exception(logTag, "failed to decrypt data", ex);
+            finishNativeBioRequest(nativeRequestId);
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, ex.getMessage()));
         }
 
